Ten of the branches in PageContentLambda.invoke draw a plain label from a resource number, and each carries its own full copy of the composer cast, the skip check and the long r0.k5_2.b call. Only the number differs, yet it is buried in boilerplate, so adding a label or changing how these labels are drawn means repeating the same work in ten places, with a real chance of one drifting. Please make each of these branches say little more than which number it draws. Every id, including unknown ones, must draw and skip exactly as today.

The branches I care about are cases 5, 9, 10, 18, 24 to 28 and the default. Each one casts the first argument to v0.o_2, reads the second as an int, checks whether its low two bits equal 2 while composer.D() is true, and then either calls composer.Q() or draws a text that app.finance.ui4.R7_2.b returns for an integer. Each then returns Unit.INSTANCE. Comparing the ten bodies, I find the integer is the only thing that varies.

That repetition is the problem. The r0.k5_2.b call takes twenty arguments, nearly all of them null, zero or false, ending in 131070. When the same call stands ten times, a reader has to compare long argument lists to be sure that one label is not subtly different from the next. They are the same today, but nothing in the structure says so, and a change to one of them could easily miss the other nine.

The comment on resourceLabel2131694642 adds to this: the constant's name carries the integer its case passes on, so the two have to change together. That check is easy when the case is one short statement with the integer in front, and tedious when the integer sits in the middle of a nine-line block. I want the pairing to be readable at a glance.

My plan is a private static method, drawResourceLabel, that takes the integer and the two raw arguments of invoke. It does the cast, the guard, the lookup and the draw call, and returns Unit.INSTANCE. Each of the ten branches then becomes a single return of that method with its own integer. The switch on $id stays the only place where an id is turned into a number.

I consider storing the integer in the instance instead, so that a constant would be built from both its id and its number. That puts the number right beside the name, which is attractive. But the constructor is public and accepts any int, so an instance built with just 5 has to keep drawing the text for 2131694642. I would need a second mapping from id to number for that path, and the duplication would come back in another form.

Another option is to drop the nine cases, let them all fall to the default, and look the number up in a separate table. That splits the dispatch over two switches, and someone searching invoke for case 18 would find nothing. Short cases in the existing switch keep the search simple and leave the default meaning what it means now.

I could also lift the guard out of the switch, since the other branches use it too. That would touch every branch in the class, including those that draw icons and messages, for a gain that is separate from this one. The resource labels are the group where the whole body is identical, so I stop there and leave the other branches with their own bodies.

The order of work inside the new method matters. The cast of the first argument comes first, then the cast of the second to Number, then the bit test, and composer.D() is only asked when the bit test holds. The text lookup happens only on the drawing path. Passing the looked-up text into the method would be wrong, because R7_2.b would then run with the composer even when the branch is about to skip. That is why the method takes the integer and not a String.

Take id 9 with a second argument of 6 and a composer whose D() returns true. Under the present lines 6 & 3 is 2, so composer.Q() runs, nothing is drawn and Unit comes back. Under the new lines case 9 hands 2131691442 and both arguments to drawResourceLabel, which computes the same 2, calls composer.Q() and returns Unit, without looking the text up. With a second argument of 7 the bits give 3, so in both versions D() is not consulted and the text for 2131691442 is drawn.

Take an instance built with 99, which no case matches. Today it reaches the default and draws the text for 2131691974, the same as id 29. Afterwards the default still serves it and passes that same integer, so it still draws that label. I keep this fallback deliberately: whether an unknown id ought to fail is a different question, and answering it here would change results for anyone who relies on the current behaviour.

Bad arguments also behave as before. A first argument of the wrong type still fails at the cast to v0.o_2, and a null second argument still fails when intValue is called on it. The only difference is one more frame in the stack trace. Since the method is static and private and holds no state, the shared instances stay as they are, and the ComposableSingletons fields that wrap such constants in D0.e_2 need no change.

Several comments have to follow the code. The opening description says what invoke does itself, so it should mention that the resource label branches leave the cast, the guard and the drawing to one method. The comment on the constants can say what the matching case looks like for a resource label, the one on resourceLabel2131694642 should name the method that now receives the integer, and the remark in case 0 that each branch repeats the cast has to be narrowed to the branches that still have a body of their own.

The main risk is a slip in copying the integers, because a wrong one would still compile and would simply show another text. The ten values are 2131694642, 2131691442, 2131691440, 2131695195, 2131691961, 2131691975, 2131695199, 2131691993, 2131691980 and, for the default, 2131691974. For the nine with a case I carry each one over beside its case number, and I check them against the constant names, which follow the same pattern.

A test should pin exactly that table: for each of the ids 5, 9, 10, 18 and 24 to 29, plus one unknown id, the integer requested from R7_2.b. It should also cover the guard on one of these ids with three combinations: 6 with D() true skips, 6 with D() false draws, and 7 draws regardless. How easily the composer and the static draw call can be substituted in a test is something I still have to check; if it proves awkward, comparing each integer with its constant's name is probably the most useful review step.

@@ -4,7 +4,9 @@
  * argument to the composer, reads the second as an int, and draws the branch picked by $id, always
  * returning Unit. Every branch starts with the same guard: when the low two bits of the second
  * argument equal 2 and composer.D() is true, it calls composer.Q() and draws nothing. Text
- * branches draw through r0.k5_2.b and icon branches through r0.l2_2.a.
+ * branches draw through r0.k5_2.b and icon branches through r0.l2_2.a. The resourceLabel branches
+ * and the default only pick an integer and leave the cast, the guard and the drawing to
+ * drawResourceLabel.
  */
 package app.management.ui;
 
@@ -21,7 +23,8 @@
 public final class PageContentLambda implements Function2 {
     /**
      * Thirty shared instances, ids 0 to 29, each holding only its id; adding a slot means a new
-     * constant here and a matching case in invoke, or the new id lands in the default branch.
+     * constant here and a matching case in invoke, or the new id lands in the default branch. For
+     * a resource label that case is a single call to drawResourceLabel.
      */
     public static final PageContentLambda backButton = new PageContentLambda(0);
     public static final PageContentLambda backButtonSecondary = new PageContentLambda(1);
@@ -29,8 +32,8 @@
     public static final PageContentLambda reasonLabel = new PageContentLambda(3);
     public static final PageContentLambda leaveExampleHint = new PageContentLambda(4);
     /**
-     * Its name carries the integer that case 5 passes to app.finance.ui4.R7_2.b, so the name and
-     * that case change together; the other resourceLabel constants follow the same pattern.
+     * Its name carries the integer that case 5 passes to drawResourceLabel, so the name and that
+     * case change together; the other resourceLabel constants follow the same pattern.
      */
     public static final PageContentLambda resourceLabel2131694642 = new PageContentLambda(5);
     public static final PageContentLambda navigationIconSlot = new PageContentLambda(6);
@@ -74,12 +77,29 @@
         this.$id = i;
     }
 
+    /**
+     * Draws the text that app.finance.ui4.R7_2.b returns for resource as a plain label. arg1 and
+     * arg2 are the untouched arguments of invoke; the guard is the one every other branch starts
+     * with, and the text is looked up only when the label is really drawn.
+     */
+    private static Unit drawResourceLabel(int resource, Object arg1, Object arg2) {
+        v0.o_2 composer = (v0.o_2) arg1;
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // All resource labels share these arguments; a label that needs a style or a color
+            // of its own gets its own branch in invoke instead.
+            r0.k5_2.b(app.finance.ui4.R7_2.b(resource, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.$id) {
             case 0: {
-                // Each branch repeats this cast, which fails if the first argument is not a
-                // v0.o_2.
+                // Each branch with a body of its own repeats this cast, and drawResourceLabel does
+                // it for the rest; it fails if the first argument is not a v0.o_2.
                 v0.o_2 composer = (v0.o_2) arg1;
                 // Worked guard example for every case: a second argument of 6 is binary 110 and 6
                 // & 3 = 2, so composer.Q() runs when composer.D() is true; 7 gives 3 and always
@@ -135,17 +155,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Text here comes from app.finance.ui4.R7_2.b given an integer, not from a
-                    // literal; cases 9, 10, 18, 24 to 28 and the default work the same way.
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131694642, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // Text here comes from app.finance.ui4.R7_2.b given an integer, not from a
+                // literal; cases 9, 10, 18, 24 to 28 and the default work the same way.
+                return drawResourceLabel(2131694642, arg1, arg2);
             case 6: {
                 v0.o_2 composer = (v0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
@@ -179,24 +192,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691442, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691440, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return drawResourceLabel(2131691442, arg1, arg2);
+            case 10:
+                return drawResourceLabel(2131691440, arg1, arg2);
             case 11: {
                 v0.o_2 composer = (v0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
@@ -277,17 +276,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Same resource-number pattern as case 5; the integer matches the name
-                    // resourceLabel2131695195.
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131695195, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                // Same resource-number pattern as case 5; the integer matches the name
+                // resourceLabel2131695195.
+                return drawResourceLabel(2131695195, arg1, arg2);
             case 19: {
                 v0.o_2 composer = (v0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
@@ -338,62 +330,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691961, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691975, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131695199, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691993, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691980, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v0.o_2 composer = (v0.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Serves id 29 and every id without a case, so an unknown id shows the text
-                    // that R7_2.b returns for 2131691974 instead of failing.
-                    r0.k5_2.b(app.finance.ui4.R7_2.b(2131691974, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return drawResourceLabel(2131691961, arg1, arg2);
+            case 25:
+                return drawResourceLabel(2131691975, arg1, arg2);
+            case 26:
+                return drawResourceLabel(2131695199, arg1, arg2);
+            case 27:
+                return drawResourceLabel(2131691993, arg1, arg2);
+            case 28:
+                return drawResourceLabel(2131691980, arg1, arg2);
+            default:
+                // Serves id 29 and every id without a case, so an unknown id shows the text
+                // that R7_2.b returns for 2131691974 instead of failing.
+                return drawResourceLabel(2131691974, arg1, arg2);
         }
     }
 }
